The scheduling popup reacts to taps before its workout is on screen, so a user can schedule or open the details of something they have not seen. It also displays whatever workout the activity-wide view model still holds, even when that is not the one the popup was opened for, and it gives no sign that loading is under way. The popup should show only the requested workout, make loading visible, and dim and block the schedule and details actions until that workout appears. Skipping and cancelling must stay possible throughout.

The popup is opened for one workout id, but nothing ties what it displays to that id. The observer on `workoutLiveData` takes every workout it receives, builds `exploreWorkoutItem` from it and calls `invalidateAll()`. It never compares `it.id` with `workoutId`. The buttons are wired in `onViewCreated` before the id is checked and before any observer is registered, so they accept taps from the first frame.

The missing comparison matters because the detail view model is scoped to the host activity, as the header comment says. A `LiveData` hands its last value to each new observer once that observer's lifecycle is started. If the view model already holds a workout from an earlier use in the same activity, the popup receives that one first and shows it as if it were the requested one.

Suppose the popup is opened for workout 42 while the view model still holds workout 17. Today the observer binds workout 17, with the favorite lookup done for "17". The `btnDone` handler works from `workoutId`, so a tap at that moment requests a favorite for 42 while the user is looking at 17. Under the new code "17" is compared with "42", the emission is skipped, and the popup stays in its waiting state. When 42 arrives it is bound and the actions open up.

The second gap needs no leftover value at all. With an empty view model the popup is on screen with no workout bound, yet `btnDone` already requests the favorite, dismisses and posts the flag for the follow-up popup. The thumbnail likewise already posts `showWorkoutDetail`. Both are offers about a workout the user cannot see yet. Meanwhile `isLoading` is observed only to write a debug message, so nothing on screen explains the wait.

I want a single rule for all of this: the requested workout is either shown or not shown, and the views follow from that. Two fields hold what the popup knows, `isWorkoutShown` and `isWorkoutLoading`, and `renderContentState` is the only function that turns them into enabled flags and alpha values. Spreading those assignments over the observers would make the result depend on which observer fires last.

The obvious shortcut is to drive the buttons from `isLoading` alone, since that observer already exists. I reject it because loading having finished does not mean that the right workout is bound. The loading flag may well drop to false just before the workout is delivered, and a retained false can reach the observer before the new request has reported anything. So only a matching workout enables the actions, and `isLoading` decides nothing but whether the thumbnail pulses.

Moving the detail view model from activity scope to fragment scope would also remove the leftover value. However, the host and its other fragments share these instances on purpose, and the host probably relies on the loaded workout when it opens the details. Filtering at the observer solves the display problem without touching that sharing.

For the indicator I animate the thumbnail rather than introduce a progress view, because that keeps the feature inside this class and needs no layout work. While loading is true and nothing is shown, an `ObjectAnimator` moves the thumbnail's alpha between 0.4 and 0.8, with 700 milliseconds for each direction. If loading is false and the workout is still missing, the thumbnail rests at 0.4. Once the workout is shown it returns to 1. `btnDone` has no pulse and goes straight from 0.4 to 1. This assumes the layout gives both views full opacity, which still has to be checked.

The sequence of values makes the states concrete. On creation both fields are false, so `btnDone` and the thumbnail are disabled at 0.4. When `isLoading` delivers true, the pulse starts. If false comes next, the pulse stops and the actions remain disabled. When workout 42 arrives, both views are enabled at full opacity. If the workout arrives while loading is still true, the `!isWorkoutShown` part of the condition ends the pulse anyway, so the order of the two emissions does not change the final state.

Recreation of the view deserves care. The fields belong to the fragment instance, which can outlive one view, so `onViewCreated` resets both before the first render. If the view model already holds the requested workout, as it probably does after a rotation, the observer accepts it as soon as it is delivered. A reload running at that moment then neither disables the buttons again nor starts the pulse. Refreshing something the user already sees is no reason to take the actions away.

An animator that repeats without end must not outlive its target. `onDestroyView` therefore cancels the pulse before calling the superclass, and `stopLoadingPulse` also clears the reference so that a later view can start its own animator. `startLoadingPulse` returns early when one is already running, because `isLoading` may deliver true more than once and each extra animator would fight over the same alpha property.

One effect reaches beyond the normal path. `renderContentState` runs before the id check, so a popup with a missing id or -1 also starts with scheduling and details disabled. No observer is registered in that case, so they stay disabled. I think that is right, since there is no workout to act on. `btnNo` is never touched by the new code, and `onCancel` keeps finishing the activity, so the user can leave in every state. `WorkoutSchedulingActivity` still creates the popup through `newInstance(workoutId)` and needs no adjustment.

There are two things I accept knowingly. If the backend ever answered a request with a workout under a different id, the popup would stay in its waiting state, and only skip or cancel would lead out; I prefer that to scheduling one workout under the picture of another. Also, `setOnSingleClick` probably rests on an ordinary click listener, which a disabled view does not fire on touch. If that helper changes the enabled flag itself, it has to be confirmed that it does so only after a tap has been accepted. The comparison uses strings because the favorite lookup already turns `it.id` into one.

A fragment test with a controllable detail view model should pin this down. Opened for 42 and given 17, the popup must leave `exploreWorkoutItem` unset and both actions disabled. Given 42 afterwards, it must bind the item and enable them. Loading turning false without a workout must not enable anything, and loading turning true after 42 is shown must not disable anything. `btnNo` should be enabled in each of those steps, and destroying the view during the pulse should leave no animator running.

@@ -4,10 +4,13 @@
  * workout detail view model, requests the workout and logs a view event; otherwise it shows an
  * error and dismisses. Both view models are scoped to the host activity, so this popup reports the
  * user's choice by posting flags on the scheduling view model. Skipping or cancelling finishes the
- * host activity.
+ * host activity. Scheduling and opening the details stay disabled until the requested workout is
+ * on screen, and the thumbnail pulses while that workout is loading.
  */
 package within.flow.android.flowapp.features.workoutScheduling
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -32,6 +35,14 @@
         private const val WORKOUT_ID: String = "WORKOUT_ID"
 
         /**
+         * Opacity of the actions while they wait for the workout, and the brighter end of the
+         * thumbnail's pulse.
+         */
+        private const val WAITING_ALPHA: Float = 0.4f
+        private const val PULSE_ALPHA: Float = 0.8f
+        private const val PULSE_DURATION_MS: Long = 700L
+
+        /**
          * Passes the id through the argument bundle, which Android restores when the fragment is
          * recreated.
          */
@@ -62,6 +73,17 @@
      */
     private val workoutId: Int? by lazy(LazyThreadSafetyMode.NONE) { arguments?.getInt(WORKOUT_ID, -1) }
 
+    /**
+     * True once the requested workout is bound to the current view. Only renderContentState turns
+     * these two fields into view state.
+     */
+    private var isWorkoutShown: Boolean = false
+    private var isWorkoutLoading: Boolean = false
+    /**
+     * Non-null only while the requested workout is loading and not yet shown.
+     */
+    private var loadingPulse: ObjectAnimator? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_bottom_scheduling_workout
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +92,11 @@
         binding.bodyView.roundTopCorners(50f)
         binding.bodyView.invalidate()
         setOnClicks()
+
+        // The fragment can outlive its view, so each new view starts out waiting.
+        isWorkoutShown = false
+        isWorkoutLoading = false
+        renderContentState()
 
         if (workoutId != null && workoutId != -1) {
             setObservers()
@@ -112,18 +139,28 @@
                 }
             }
             workoutLiveData.observe(viewLifecycleOwner) {
-                // Rebuilt on each emission: the favorite lookup is keyed by the id as a string,
-                // the completion check takes the whole workout, and invalidateAll makes the
-                // binding rebind at once.
+                // The shared view model may still hold another workout. Showing it would be
+                // misleading, because scheduling acts on the requested id.
+                if (!isRequestedWorkout(it.id.toString())) {
+                    Timber.d("skipping workout ${it.id}, not the requested one")
+                    return@observe
+                }
+                // Rebuilt on each emission of the requested workout: the favorite lookup is keyed
+                // by the id as a string, the completion check takes the whole workout, and
+                // invalidateAll makes the binding rebind at once.
                 binding.exploreWorkoutItem = it.getWorkoutItem(
                     favoriteManager.hasFavoritedWorkout(it.id.toString()),
                     workoutManager.hasCompletedWorkout(it)
                 )
                 binding.invalidateAll()
-            }
-
-            // Loading state is only logged and drives no visible indicator.
-            isLoading.observe(viewLifecycleOwner) { value -> Timber.d("show loading $value") }
+                onRequestedWorkoutShown()
+            }
+
+            // Loading state drives the thumbnail's pulse but never enables the actions.
+            isLoading.observe(viewLifecycleOwner) { value ->
+                Timber.d("show loading $value")
+                onWorkoutLoadingChanged(value == true)
+            }
         }
     }
 
@@ -133,7 +170,8 @@
             activity?.finish()
         }
         // Requests the favorite first, then dismisses, then posts the flag the host uses to show
-        // the follow-up popup.
+        // the follow-up popup. Like the thumbnail below, it accepts taps only once the requested
+        // workout is on screen; see renderContentState.
         binding.btnDone.setOnSingleClick {
             analyticsClicked(FeatureStepAction.schedule)
             workoutId?.let {
@@ -151,6 +189,61 @@
         }
     }
 
+    private fun isRequestedWorkout(id: String): Boolean = id == workoutId.toString()
+
+    private fun onRequestedWorkoutShown() {
+        isWorkoutShown = true
+        renderContentState()
+    }
+
+    private fun onWorkoutLoadingChanged(loading: Boolean) {
+        isWorkoutLoading = loading
+        renderContentState()
+    }
+
+    /**
+     * Applies the current state to the views. The skip button is left alone, so the user can
+     * always leave.
+     */
+    private fun renderContentState() {
+        val contentAlpha = if (isWorkoutShown) 1f else WAITING_ALPHA
+        binding.btnDone.isEnabled = isWorkoutShown
+        binding.btnDone.alpha = contentAlpha
+        binding.workoutThumbnail.isEnabled = isWorkoutShown
+
+        if (isWorkoutLoading && !isWorkoutShown) {
+            startLoadingPulse()
+        } else {
+            stopLoadingPulse()
+            binding.workoutThumbnail.alpha = contentAlpha
+        }
+    }
+
+    private fun startLoadingPulse() {
+        if (loadingPulse != null) return
+        loadingPulse = ObjectAnimator.ofFloat(
+            binding.workoutThumbnail, View.ALPHA, WAITING_ALPHA, PULSE_ALPHA
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopLoadingPulse() {
+        loadingPulse?.cancel()
+        loadingPulse = null
+    }
+
+    /**
+     * The pulse repeats without end, so it is stopped before its thumbnail goes away.
+     */
+    override fun onDestroyView() {
+        stopLoadingPulse()
+        super.onDestroyView()
+    }
+
     /**
      * A back press or tap outside finishes the activity as skip does, but logs no click event.
      */
